Synonym rows are often typed by hand as "Television, telly" or with full-width commas ("Television，telly"). Today the cache rebuild splits similar words on the ASCII comma only and never trims. Entries come out as " telly" or as one unsplit "television，telly" and never match a lookup. Both the full rebuild and the per-word synonym refresh should accept either comma, ignore surrounding spaces and blank entries, and trim the main word too. The full rebuild should also stop storing words whose synonym list ends up empty, as the per-word refresh already does, and its log should report how many words were actually written.

Both places that build the SYNONYM_WORD hash share one way of reading a row. They lowercase getSimWords(), call split(","), and use the pieces as they come. They do this in initSync, inside the forEach over queryCacheInfo() results, and in updateSynonymWord, inside the loop over queryByWord(words). The main word is only lowercased, never trimmed. The similar-word string is split once per row, or once more plus once per similar word for type 1, and each split produces the same raw pieces.

That raw split is the weakness. For main word "tv" with simWords "Television, telly" and type 1, the pieces are "television" and " telly" with a leading space. The main word maps to {television, " telly"}. A field named " telly" is then written, and no reader looking up "telly" will find it. With full-width commas it gets worse. "Television，telly" contains no ASCII comma, so it stays one piece, "television，telly". tv gets a single unusable synonym, and a field with that whole string as its name is created. The comment above the type-1 branch uses "Television,telly" as its example, which only works because there are no spaces and the comma is ASCII.

I want one private helper that both methods call. It lowercases the string, splits it on a character class that holds both "," and "，", trims each piece, and keeps only non-empty ones. Spreading trim and an isEmpty check across four inline split calls would keep the duplication that already caused the two methods to drift apart. The separator goes in a named constant next to the logger, so the regex is written once. I keep the helper's behaviour on null the same as today: it calls toLowerCase() on its argument directly. So a row with null simWords in updateSynonymWord still fails where it fails now, rather than being silently turned into an empty list. initSync never reaches it with null, because the CommTools.strIsEmpty guard still comes first.

Each row's main word is now computed once, as getMainWord().trim().toLowerCase(), and kept in a local. The similar-word list is computed once and reused for the main word's set, for the type-1 loop, and for each similar word's set. A main word that is only whitespace would trim to "" and create an empty-named field. In initSync the lambda returns early for it, and in updateSynonymWord the loop continues. The lowercasing and the merging of sets across rows stay exactly as they are. So does the "remove the word from its own set" step.

Cleaning entries means a row can now leave a word with no synonyms at all. For example, simWords "," yields nothing for its main word. The same happens when main "tv" is paired with simWords "tv" under type 1. updateSynonymWord already skips empty sets before hset. initSync did not, and would write an empty string as the value. I bring initSync in line and skip empty sets there too. That also means the logged figure, which the comment describes as distinct words written, would overcount if it stayed synonymWordMap.size(). I switch that write block to a plain loop over the entry set, count the hset calls, and log the count. A lambda cannot increment a local int, and an AtomicInteger just for this would be heavier than the loop. I also update the comment so it says the count covers words actually stored.

Now the examples under the new lines. Main "tv", simWords "Television， telly", type 1: tv maps to {television, telly}, television to {telly, tv}, and telly to {television, tv}. That matches what the old comment promised for the clean input. Main "Bolt ", simWords "screw,,Fastener " with a type other than 1 gives a single field "bolt" holding {screw, fastener}. Before, the field was "bolt " with a trailing space and held {screw, "", "fastener "}, because Java's split keeps the empty piece between the commas and drops only trailing empty pieces. A leading or middle empty piece was kept before, and now it is not.

The stored format does not change. Fields are still lowercase words, and values are still joined with an ASCII ",". Only the words themselves are cleaner. Readers probably look up trimmed, lowercased terms, so they should start finding entries they missed before. updateSynonymWord still deletes the input words, lowercased as they are passed, before rebuilding. I leave that untouched, because the caller's word set is what identifies the fields to drop. The Arrays import is no longer used by these blocks, but I leave the import list alone.

What else has to change is only comments. These are the comment describing the main-word mapping as comma-split, the comment on the count log, and the comment in the write block. The type-1 example comment stays accurate. The updateSynonymWord comment about an empty set for main "tv" with simWords "tv" also remains true.

A test should pin down several cases. Mixed separators and spaces should split into trimmed entries. Blank pieces, including leading and doubled commas, should be dropped. A whitespace-only main word should produce no field. initSync should skip a word whose set is empty and log only the words it writes. For type 1, updateSynonymWord and initSync should give identical fields for the same row.

@@ -49,6 +49,9 @@
 public class SyncCacheServiceImpl implements SyncCacheService {
     private static final Logger logger = LoggerFactory.getLogger(SyncCacheServiceImpl.class);
 
+    /** Similar words may be separated by ASCII or full-width commas. */
+    private static final String SIM_WORD_SEPARATOR_REGEX = "[,，]";
+
     @Autowired
     private CacheClient cacheClient;
 
@@ -264,24 +267,29 @@
             searchSynonymWords.forEach(searchSynonymWord ->{
                 // Rows for which CommTools.strIsEmpty(mainWord, simWords) is true are skipped.
                 if(!CommTools.strIsEmpty(searchSynonymWord.getMainWord(),searchSynonymWord.getSimWords())){
-                    if(!synonymWordMap.containsKey(searchSynonymWord.getMainWord().toLowerCase())){
-                        synonymWordMap.put(searchSynonymWord.getMainWord().toLowerCase(),new HashSet<>());
-                    }
-                    // The main word always maps to its comma-split, lowercased similar words, and
-                    // sets merge across rows, so a main word in several rows collects all their
-                    // synonyms.
-                    synonymWordMap.get(searchSynonymWord.getMainWord().toLowerCase()).addAll(Arrays.asList(searchSynonymWord.getSimWords().toLowerCase().split(",")));
+                    String mainWord = searchSynonymWord.getMainWord().trim().toLowerCase();
+                    if(mainWord.isEmpty()){
+                        return;
+                    }
+                    List<String> simWords = splitSimWords(searchSynonymWord.getSimWords());
+                    if(!synonymWordMap.containsKey(mainWord)){
+                        synonymWordMap.put(mainWord,new HashSet<>());
+                    }
+                    // The main word always maps to its split, trimmed, lowercased similar words,
+                    // and sets merge across rows, so a main word in several rows collects all
+                    // their synonyms. Entries may be separated by "," or "，"; blanks are dropped.
+                    synonymWordMap.get(mainWord).addAll(simWords);
                     // Type 1 also makes the relation two-way. For main "tv" with simWords
                     // "Television,telly", television maps to {telly, tv} and telly to {television,
                     // tv}, besides tv mapping to {television, telly}; other types give only the tv
                     // entry.
                     if(searchSynonymWord.getType() == 1){
-                        for(String word : searchSynonymWord.getSimWords().toLowerCase().split(",")){
+                        for(String word : simWords){
                             if(!synonymWordMap.containsKey(word)){
                                 synonymWordMap.put(word,new HashSet<>());
                             }
-                            synonymWordMap.get(word).addAll(Arrays.asList(searchSynonymWord.getSimWords().toLowerCase().split(",")));
-                            synonymWordMap.get(word).add(searchSynonymWord.getMainWord().toLowerCase());
+                            synonymWordMap.get(word).addAll(simWords);
+                            synonymWordMap.get(word).add(mainWord);
                             // Removing the word after adding its group keeps a similar word from
                             // listing itself as its own synonym.
                             synonymWordMap.get(word).remove(word);
@@ -291,16 +299,23 @@
             });
         }
 
+        int writtenSynonymWords = 0;
         if(synonymWordMap.size() > 0){
-            synonymWordMap.forEach((word,synonymWords) -> {
+            for (Map.Entry<String,Set<String>> entry : synonymWordMap.entrySet()) {
+                // Words left with no synonyms after cleaning are not stored, as in
+                // updateSynonymWord.
+                if(entry.getValue().isEmpty()){
+                    continue;
+                }
                 // Values are joined from a HashSet, so the order of synonyms in the stored string
                 // is not fixed.
-                cacheClient.hset("SYNONYM_WORD", word, synonymWords.stream().collect(Collectors.joining(",")));
-            });
-        }
-
-        // Unlike the other sections, this count is distinct words written, not source rows.
-        logger.info("===初始化同步同义词信息结束，共同步{}条数据===",synonymWordMap == null ? 0 : synonymWordMap.size());
+                cacheClient.hset("SYNONYM_WORD", entry.getKey(), entry.getValue().stream().collect(Collectors.joining(",")));
+                writtenSynonymWords++;
+            }
+        }
+
+        // Unlike the other sections, this count is distinct words actually stored, not source rows.
+        logger.info("===初始化同步同义词信息结束，共同步{}条数据===",writtenSynonymWords);
 
         //初始化缓存启用索引信息
         logger.info("===初始化同步启用索引信息开始===");
@@ -350,19 +365,24 @@
             List<SearchSynonymWords> list = searchSynonymWordsMapper.queryByWord(words);
             if (list != null && list.size() > 0) {
                 for (SearchSynonymWords synonymPO : list) {
-                    if(!synonymWordMap.containsKey(synonymPO.getMainWord().toLowerCase())){
-                        synonymWordMap.put(synonymPO.getMainWord().toLowerCase(),new HashSet<>());
-                    }
-                    synonymWordMap.get(synonymPO.getMainWord().toLowerCase()).addAll(Arrays.asList(synonymPO.getSimWords().toLowerCase().split(",")));
+                    String mainWord = synonymPO.getMainWord().trim().toLowerCase();
+                    if(mainWord.isEmpty()){
+                        continue;
+                    }
+                    List<String> simWords = splitSimWords(synonymPO.getSimWords());
+                    if(!synonymWordMap.containsKey(mainWord)){
+                        synonymWordMap.put(mainWord,new HashSet<>());
+                    }
+                    synonymWordMap.get(mainWord).addAll(simWords);
                     // Same two-way expansion as in initSync: for type 1, each similar word maps to
                     // the main word plus the other similar words.
                     if(synonymPO.getType() == 1){
-                        for(String word : synonymPO.getSimWords().toLowerCase().split(",")){
+                        for(String word : simWords){
                             if(!synonymWordMap.containsKey(word)){
                                 synonymWordMap.put(word,new HashSet<>());
                             }
-                            synonymWordMap.get(word).add(synonymPO.getMainWord().toLowerCase());
-                            synonymWordMap.get(word).addAll(Arrays.asList(synonymPO.getSimWords().toLowerCase().split(",")));
+                            synonymWordMap.get(word).add(mainWord);
+                            synonymWordMap.get(word).addAll(simWords);
                             // The set can end up empty; for main "tv" with simWords "tv" and type
                             // 1, the main word and the similar word share one set, and removing
                             // "tv" empties it.
@@ -384,5 +404,20 @@
         }
     }
 
+    /**
+     * Splits a similar-word list on ASCII or full-width commas, lowercasing and trimming each
+     * entry and dropping blank ones, so "Television， telly," yields [television, telly].
+     */
+    private List<String> splitSimWords(String simWords) {
+        List<String> result = new ArrayList<>();
+        for (String word : simWords.toLowerCase().split(SIM_WORD_SEPARATOR_REGEX)) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
